The push registration adapter spells out its two JSON keys, "status" and "push_token", separately in the writer and in the reader. If one side is ever renamed, the other silently stops matching and tokens are lost on the round trip. The writer also repeats the same name-then-delegate pair for each field. The reader reuses the names of the adapter's default fields for its working values, which makes it look as if reading overwrites the defaults. The code should be simpler to read, with the JSON output and the parsing behaviour exactly as they are today.

Today the adapter serialises a PushRegistration by opening an object, calling out.name("status") and handing value.status() to statusAdapter, then calling out.name("push_token") and handing value.pushToken() to pushTokenAdapter, before closing the object. The reader mirrors this with a switch whose case labels are the string literals "status" and "push_token". So each key is typed twice, once per direction, with nothing tying the two together.

That duplication is the real weakness. The wire format is a contract with whatever server consumes these registrations, and the only thing keeping write and read consistent is that both spellings happen to agree. A typo on one side would still compile. The writer would emit one key, the reader would look for another, and the mismatched field would quietly fall to the default branch and be skipped. Nothing would fail loudly. The registration would come back carrying the default token, which is null unless a setter changed it.

I want the key names declared once, as private static final String constants on the adapter, and used by both write and read. Because each is a static final String initialised with a literal, it is a compile-time constant, so it stays legal as a case label in the string switch. The switch keeps its shape and simply refers to the constants. The literal values do not change, so the JSON that goes out and the JSON that is accepted are byte-for-byte the same as now. That matters because the server may rely on those exact keys.

The second duplication is in write itself. Each field is a name call followed by a delegate write. I plan a small private static generic helper that takes the writer, the key, the delegate TypeAdapter and the value, and does those two steps. The body of write then reads as begin object, one line per field, end object. The generic parameter ties the adapter type to the value type, so statusAdapter can only be paired with a PushStatus and pushTokenAdapter with a String. With two fields this is a modest gain, but it keeps each field's key and value on one line, where they are easy to check against the reader.

I considered a matching helper for read, but the reader has to assign to two different locals of different types. A helper returning a value would only hide a single statusAdapter.read(in) call. It would not remove any duplication, so I keep the switch as it is.

The third awkwardness is naming inside read. It declares locals called defaultStatus and defaultPushToken, initialises them from this.defaultStatus and this.defaultPushToken, and then overwrites them with whatever is parsed. The comment explains that this protects the adapter's state. Still, anyone reading case bodies like "defaultStatus = statusAdapter.read(in)" naturally worries that the default is being mutated, because the local shadows the field with the same name. Renaming the locals to status and pushToken removes the shadowing. The initialisers can then refer to the fields without the this. qualifier, and the assignments in the switch say what they mean. The comment needs rewording so it describes starting from the defaults and keeping parsed values in locals. The constructor call at the end has to pass the renamed locals.

Behaviour has to stay identical in every case the current lines handle. A JSON null still reads as a null registration, and a null registration still writes as JSON null. Those branches are untouched. Unknown keys still go to in.skipValue(). A repeated key still keeps its later value, because each occurrence assigns to the same local. A missing key still leaves the local at the adapter's default. Those outcomes depend only on the switch and the local initialisation, which keep the same logic under new names. The later comment about {"status":..., "extra":1} yielding the default token stays accurate.

Two worked examples. Reading {"status":X,"push_token":"abc"} with no defaults set: today defaultStatus starts null, becomes X, defaultPushToken starts null, becomes "abc", and the result is a PushRegistrationImpl with X and "abc". Under the new lines status and pushToken follow exactly the same path and give the same pair. Writing a registration whose status is X and token is null produces an object with the key "status" followed by X's encoding and the key "push_token" followed by null, both now and after the change. The helper still calls out.name before the delegate write, in the same order.

Suppose setDefaultPushToken("fallback") was called and the input is {"status":X,"extra":1}. Today the local token starts as "fallback" and is never assigned, and "extra" is skipped, so the result carries X and "fallback". With the renamed locals the result is the same, and the adapter's fields still hold X-free defaults afterwards, since only locals were assigned.

No caller is affected. PushRegistration obtains the adapter through the public constructor taking a Gson, and DeviceEntity constructs PushRegistrationImpl directly. Neither signature changes, the setters keep their names and chaining, and the new constants and helper are private. The top-of-file description of the keys remains true.

A test should pin the round trip. It should write a registration, check the exact JSON text with both key names, and read that text back to equal values. It should also check that a missing push_token yields a value set through setDefaultPushToken, and that reading one object does not change what a later read of an empty object returns.

@@ -24,6 +24,12 @@
     }
 
     public static final class PushRegistrationTypeAdapter extends TypeAdapter<PushRegistration> {
+        /**
+         * JSON keys shared by write and read, so the two directions cannot drift apart.
+         */
+        private static final String STATUS_KEY = "status";
+        private static final String PUSH_TOKEN_KEY = "push_token";
+
         private final TypeAdapter<PushRegistration.PushStatus> statusAdapter;
         private final TypeAdapter<String> pushTokenAdapter;
         /**
@@ -64,11 +70,18 @@
                 return;
             }
             out.beginObject();
-            out.name("status");
-            statusAdapter.write(out, value.status());
-            out.name("push_token");
-            pushTokenAdapter.write(out, value.pushToken());
+            writeField(out, STATUS_KEY, statusAdapter, value.status());
+            writeField(out, PUSH_TOKEN_KEY, pushTokenAdapter, value.pushToken());
             out.endObject();
+        }
+
+        /**
+         * Writes one name/value pair, letting the given delegate adapter encode the value.
+         */
+        private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+                throws IOException {
+            out.name(name);
+            adapter.write(out, value);
         }
 
         @Override
@@ -79,21 +92,21 @@
                 return null;
             }
             in.beginObject();
-            // Copies the defaults into locals so a value read from one object never changes the
-            // adapter's state for the next read.
-            PushRegistration.PushStatus defaultStatus = this.defaultStatus;
-            String defaultPushToken = this.defaultPushToken;
+            // Starts from the defaults and keeps each value read in a local, so a value read from
+            // one object never changes the adapter's state for the next read.
+            PushRegistration.PushStatus status = defaultStatus;
+            String pushToken = defaultPushToken;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A key that appears twice keeps its later value, and unknown keys are skipped, so
                 // {"status":..., "extra":1} still yields a registration carrying the default
                 // token.
                 switch (_name) {
-                    case "status":
-                        defaultStatus = statusAdapter.read(in);
+                    case STATUS_KEY:
+                        status = statusAdapter.read(in);
                         continue;
-                    case "push_token":
-                        defaultPushToken = pushTokenAdapter.read(in);
+                    case PUSH_TOKEN_KEY:
+                        pushToken = pushTokenAdapter.read(in);
                         continue;
                     default:
                         in.skipValue();
@@ -101,8 +114,8 @@
             }
             in.endObject();
             return new PushRegistrationImpl(
-                    defaultStatus,
-                    defaultPushToken
+                    status,
+                    pushToken
             );
         }
     }
